When the camera sees more than one barcode at once, the scanner refuses the scan and asks for a single code. This happens even if only one of the codes carries an EVSE id. Charging stations often have other codes near the EVSE label, such as serial numbers or product codes, so users have to mask them or move around until only one code is in view.

The scan should succeed when exactly one EVSE id can be read from the detected codes, or when several codes all give the same id. It should still be rejected when different ids are seen, or when none is.

Today `processBarcodes` checks only the size of the list. When `barcodes.size() > 1`, it calls `view.showMultipleBarcodesScanned()` without looking at any of the codes. Only a list of exactly one element reaches `handleBarcode`. That method checks for a null barcode and for an empty raw value. It lower-cases the raw value and looks for `evseid=`. It cuts everything after the first occurrence, upper-cases it and matches it against `EVSE_ID_REGEX`. A match ends in `navigator.setActivityResult(Activity.RESULT_OK, bundle)`; otherwise the view shows an invalid-id error. The whole pipeline that turns one barcode into an EVSE id sits inside `handleBarcode`, so nothing can be reused for a list.

That is why the multi-code case is so blunt. The presenter cannot ask whether a code carries an id without also showing an error or setting the activity result. So the first step is to split `handleBarcode` into pieces.

The first piece, `extractEvseId`, takes a barcode and returns the upper-cased text after the indicator, or null when the barcode is null, its raw value is empty, or the indicator is missing. The second piece, `deliverEvseId`, does the pattern check and then either puts the id into the bundle under `ReportTroubleScannerActivity.KEY_CHARGING_STATION_NUMBER` for the navigator or shows `showInvalidEvseId()`. `handleBarcode` becomes: extract, then show `showBarcodeScanningError()` on null, otherwise deliver. A null barcode and a missing indicator both led to `showBarcodeScanningError()` before, so the single-code path behaves exactly as it does now.

The list path gets its own method, `handleMultipleBarcodes`. It runs every code through `extractEvseId` and collects the non-null results into a `LinkedHashSet`. If the set holds exactly one id, that id goes through `deliverEvseId` like a single scan. If the set is empty or holds two or more ids, the view shows `showMultipleBarcodesScanned()` as it does today. Collecting into a set rather than counting matching codes lets two codes with the same id, such as duplicate labels on one pillar, count as one. Because extraction upper-cases, `evseid=at*kel*e1` and `EVSEID=AT*KEL*E1` collapse to the same entry. I use a linked set only for predictable order while debugging; with exactly one element, order does not matter for the outcome.

I considered a simpler rule: take the first code that contains the indicator. It would quietly pick an arbitrary station when two labels are in view, and reporting a fault against the wrong charging point is worse than asking the user to aim again. I also considered validating against `EVSE_ID_REGEX` before deduplicating, which would ignore indicator-bearing codes whose id does not match. I decided against it. A code that says `evseid=` is clearly meant to be an EVSE code, and it is more useful to tell the user the id is invalid than to report a vague multi-code problem or silently choose another code. So when exactly one distinct indicated id is found and it fails the pattern, the user now sees the invalid-id message instead of the multiple-codes message. That is a deliberate change in what the view receives.

Edge cases. If no code in a multi-code list carries the indicator, the set is empty and the result is still `showMultipleBarcodesScanned()`, as today. I keep that message rather than switching to the scanning error because the user did point at several codes, and the hint to isolate one is the helpful one. Null entries in the list are handled by `extractEvseId` and are simply skipped. The view check remains at the top of `processBarcodes`, and `handleMultipleBarcodes` is only reached after it. `handleBarcode` keeps its own check as before. The single-element assumption and its comment about `get(0)` stay valid, since the activity still passes only non-empty lists.

While extracting, I replace the literal `+ 7` with `BARCODE_VALUE_INDICATOR.length()`. The helper now owns the indicator handling and would otherwise carry a hard-coded offset tied to a constant defined elsewhere in the class. The result is the same because the indicator is seven characters. The example comment about trailing text moves with the extraction code, and the file header is rewritten, since it currently states that any list of more than one code is rejected, which is no longer true.

Two examples. A frame with raw values `EvseId=at*kel*e1` and `4006381333931` today shows `showMultipleBarcodesScanned()`. After the change, the second code has no indicator and is skipped, the set is {`AT*KEL*E1`}, the pattern matches, and the navigator receives RESULT_OK with `AT*KEL*E1`. A frame with `evseid=at*kel*e1` and `evseid=at*kel*e2` gives a set of two ids after the change, so it shows the multiple-codes message both before and after. A single barcode `evseid=` yields an empty string, which fails the pattern and shows the invalid-id message, the same as now.

Tests should cover the following:
- Mixed frame (one indicated code plus an unrelated one): delivers the id.
- Two codes with the same id in different letter case: deliver it once.
- Two different ids: show the multiple-codes message.
- Several codes without any indicator: show the multiple-codes message.
- Exactly one indicated but invalid id among several codes: shows the invalid-id message.
- Single-code scans for a null barcode, an empty raw value, a missing indicator, a valid id and an invalid id: produce the same view calls and navigator results as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the detected barcodes into an EVSE id returned as the activity result, or into an error
- * shown by the view. A list of more than one code is rejected; a single code must contain evseid=
- * in any letter case, and the text after its first occurrence is upper-cased and must fully match
- * the EVSE pattern before the navigator sets RESULT_OK with it under KEY_CHARGING_STATION_NUMBER.
+ * shown by the view. A code carries an id when it contains evseid= in any letter case; the text
+ * after its first occurrence is upper-cased and must fully match the EVSE pattern before the
+ * navigator sets RESULT_OK with it under KEY_CHARGING_STATION_NUMBER. A single code without the
+ * indicator is a scanning error. When more than one code is detected, codes without the indicator
+ * are ignored, and the list is rejected unless the remaining codes give exactly one distinct id.
  * Without an attached view nothing happens.
  */
 package at.renrovia.autostrom.feature.charging.report_troubles.scanner;
@@ -15,8 +17,10 @@
 
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 class ReportTroubleScannerPresenter implements ReportTroubleScannerContract.Presenter {
@@ -37,10 +41,28 @@
         if(view == null) return;
 
         if(barcodes.size() > 1) {
-            view.showMultipleBarcodesScanned();
+            handleMultipleBarcodes(barcodes);
         } else {
             // The activity only calls this with a non-empty list, so get(0) has an element.
             handleBarcode(barcodes.get(0));
+        }
+    }
+
+    private void handleMultipleBarcodes(final List<FirebaseVisionBarcode> barcodes) {
+        // Codes without the indicator (e.g. a product code next to the station label) are ignored;
+        // the scan is only ambiguous when the remaining codes disagree or when none is left.
+        final Set<String> evseIds = new LinkedHashSet<>();
+        for(FirebaseVisionBarcode barcode : barcodes) {
+            String evseId = extractEvseId(barcode);
+            if(evseId != null) {
+                evseIds.add(evseId);
+            }
+        }
+
+        if(evseIds.size() == 1) {
+            deliverEvseId(evseIds.iterator().next());
+        } else {
+            view.showMultipleBarcodesScanned();
         }
     }
 
@@ -48,32 +70,39 @@
 
         if(view == null) return;
 
-        if(barcode == null) {
-            view.showBarcodeScanningError();
-            return;
+        // A code without the indicator carries no EVSE id.
+        String evseId = extractEvseId(barcode);
+        if(evseId == null) {
+            this.view.showBarcodeScanningError();
+        } else {
+            deliverEvseId(evseId);
         }
+    }
 
-        // A code without the indicator carries no EVSE id.
-        if(TextUtils.isEmpty(barcode.getRawValue())
-                || !barcode.getRawValue().toLowerCase(Locale.ROOT).contains(BARCODE_VALUE_INDICATOR)) {
-            this.view.showBarcodeScanningError();
+    /**
+     * Returns the upper-cased text after the first occurrence of the indicator, or null when the
+     * barcode is missing, empty or does not contain the indicator.
+     */
+    private String extractEvseId(final FirebaseVisionBarcode barcode) {
+        if(barcode == null || TextUtils.isEmpty(barcode.getRawValue())) return null;
+
+        // Everything after the indicator is kept, e.g. EvseId=at*kel*e1 gives AT*KEL*E1, which
+        // matches; any trailing text must fit the pattern too.
+        String rawValue = barcode.getRawValue().toLowerCase(Locale.ROOT);
+        int indicatorIndex = rawValue.indexOf(BARCODE_VALUE_INDICATOR);
+        if(indicatorIndex < 0) return null;
+
+        return rawValue.substring(indicatorIndex + BARCODE_VALUE_INDICATOR.length()).toUpperCase(Locale.ROOT);
+    }
+
+    private void deliverEvseId(final String evseId) {
+        if(Pattern.matches(EVSE_ID_REGEX, evseId)) {
+            final Bundle bundle = new Bundle();
+            bundle.putString(ReportTroubleScannerActivity.KEY_CHARGING_STATION_NUMBER, evseId);
+            navigator.setActivityResult(Activity.RESULT_OK, bundle);
 
         } else {
-            // Everything after the indicator is kept, e.g. EvseId=at*kel*e1 gives AT*KEL*E1, which
-            // matches; any trailing text must fit the pattern too.
-            String rawValue = barcode.getRawValue().toLowerCase(Locale.ROOT);
-
-            // the EVSE id follows the indicator, which is 7 characters long
-            String evseId = rawValue.substring(rawValue.indexOf(BARCODE_VALUE_INDICATOR) + 7).toUpperCase(Locale.ROOT);
-
-            if(Pattern.matches(EVSE_ID_REGEX, evseId)) {
-                final Bundle bundle = new Bundle();
-                bundle.putString(ReportTroubleScannerActivity.KEY_CHARGING_STATION_NUMBER, evseId);
-                navigator.setActivityResult(Activity.RESULT_OK, bundle);
-
-            } else {
-                this.view.showInvalidEvseId();
-            }
+            this.view.showInvalidEvseId();
         }
     }
 
